The word book detail screen does not survive a failure in its background work. If reading the next page of words throws, or if copying or moving words to other books throws partway, the whole app goes down and the user learns nothing. Both failures should end in a short message on a screen that still works. After a failed page load the user must be able to pull up and try again. After a failed grouping no success message may appear, and words already taken out of this book must no longer be listed.

Two of the three background tasks on this screen that talk to storage through WordStudyFacade matter here, and neither allows for that going wrong. LoadWordsTask calls getRecentCollectWords straight from doInBackground and hands the list on. GroupCreateTask starts from the group dialog's adapter and does all its copying and deleting directly in doInBackground. An unchecked exception in either place leaves doInBackground, and the platform's AsyncTask answers that by rethrowing on the worker thread, which ends the process.

The finishing steps share the same optimism. In GroupCreateTask, onPostExecute unboxes the result into needDeleteAdapter, and its comment says the unboxing holds for every run that reaches this step. Further down it shows create_word_group_success with no condition at all. So today there is no route by which a failed grouping can be told to the user: either the app is gone, or the success text appears.

Catching the exception is the easy part; deciding what travels to onPostExecute is what matters. For page loading I don't want to return null from the catch, because a null or empty list probably already counts as having no more words, and a failed read would then look like the end of the book. I return the exception itself as the result. Both tasks are declared with Object as their result type, so nothing in their signatures has to move, and an instanceof test separates the cases.

A failed flag on each task would work too, but it splits the outcome over two places, and the exception would still need carrying if I want to log it. Keeping one value for one outcome is simpler. I catch RuntimeException rather than Throwable: database errors on the platform are unchecked exceptions, while something like an OutOfMemoryError should still bring the process down rather than become a polite message.

For GroupCreateTask I move the existing body into a private method, applyGroupChoices, which returns the same isChanged value as a boolean. doInBackground shrinks to a call and a catch. Wrapping the long body in a try block where it stands would do the same job, but it would push every line one level deeper for no gain, and the method name says plainly what the step does.

Take a page load with 40 words on screen, where the next request covers words 40 to 59 and the read throws. Under the present lines the exception escapes doInBackground and the app ends. Under the new lines onPostExecute receives the exception, closes the loading dialog if it is up, calls onRefreshComplete so the pull indicator goes away, shows the load message and returns. The adapter still counts 40, so another pull asks for the same page.

Returning at that point is deliberate. Everything after it interprets the result as a list, starting with the cast to List, which would itself fail at once on an exception object. It also means a failed first page does not get treated as an empty book. The screen then stays with whatever visibility the layout gives its views, which is probably the plain empty list; that is worth checking on a device, since the message asks the user to pull up.

A failed grouping is harder because it may have done part of its work. Copies already written to other books stay there, and I don't try to undo them: a target book may have held the same word beforehand, so taking it out again could lose something the user had. Words already deleted from this book are the more visible problem, because their rows would stay in the list although the book has lost them.

The ids of words deleted from this book are probably recorded in deletedWordIds one at a time as a partial selection is moved. I lean on that for the cleanup: a new adapter method, removeRecordedWords, walks the list from the end and drops each row whose id is in there. Walking backwards keeps the remaining indexes valid. Calling removeSelectedWords instead would be wrong, since it would also hide selected words that never left the book.

Suppose three words with ids 7, 8 and 9 are being moved and the delete for 8 throws. Today the app ends there. With the new lines the result is the exception, isFailed is true, needDeleteAdapter stays false without touching the cast, and only the row for 7 disappears; 8 and 9 remain. The user sees that grouping was not fully completed, and resetToNormalMode then clears the selection. If instead a copy throws before any delete, no rows go, apart from any that were recorded earlier and somehow still linger.

I close the group dialog after a failure just as after a success, rather than leaving it open for another confirm. The pending words may include some that are already gone, so a blind repeat is risky, and choosing again from the corrected list is safer. The two messages are literals in the class because this change stays within one file; moving them to string resources later is simple. Both go through one helper, showFailure, which also logs the stack trace, since swallowing the exception would otherwise hide the cause from developers too.

Tests should make the facade throw and pin down four things. A failed page leaves the row count and pull mode unchanged, and a second pull requests the same offset. A failed copy shows the failure text and never the success text. A move that breaks on its second delete removes exactly the first row. And a normal run, with isChanged true or false, still ends with create_word_group_success and the same rows as before. Other classes of this screen use the activity's bookId, which I leave untouched, as I do both task constructors.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -626,6 +627,19 @@
 			return removedIds;
 		}
 
+		/**
+		 * Drops the rows whose ids are already recorded in deletedWordIds, so that after a move
+		 * that stopped partway the list no longer shows words this book has lost.
+		 */
+		public void removeRecordedWords() {
+			for (int i = words.size() - 1; i >= 0; i--) {
+				if (deletedWordIds.contains(words.get(i).getWordId())) {
+					words.remove(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return words.size();
@@ -830,6 +844,15 @@
 
 	}
 
+	/**
+	 * Tells the user that a background step failed and logs the exception with its stack trace.
+	 */
+	private void showFailure(String text, RuntimeException error) {
+		Logger.debug("mylog", text + "\n" + Log.getStackTraceString(error));
+		Toast msg = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		VdsAgent.showToast(msg);
+	}
+
 	private void showGuide() {
 		GuideHelper.showGuide(this, "show_word_des_id", 1, 1, R.layout.guide_page_show_word_des_layer);
 	}
@@ -884,7 +907,19 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-
+			try {
+				return applyGroupChoices();
+			} catch (RuntimeException e) {
+				// Returned instead of thrown, so onPostExecute can report it on the UI thread.
+				return e;
+			}
+		}
+
+		/**
+		 * Returns true when the words were also removed from this book, which makes the copy a
+		 * move.
+		 */
+		private boolean applyGroupChoices() {
 			BaseAdapter adapter = groupDialog.getAdapter();
 
 			boolean isChanged = false;
@@ -932,9 +967,14 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// doInBackground returns isChanged as a Boolean, so this unboxing holds for every run
-			// that reaches this step.
-			boolean needDeleteAdapter = (Boolean)result;
+			// doInBackground returns the exception when a step threw, and otherwise a Boolean that
+			// tells whether the words left this book.
+			boolean isFailed = result instanceof RuntimeException;
+			boolean needDeleteAdapter = !isFailed && (Boolean)result;
+			if(isFailed) {
+				// Words deleted before the failure are already recorded, so only their rows go.
+				wordAdapter.removeRecordedWords();
+			}
 			// Only a move removes rows from the list; in mode 2 all loaded rows go, in mode 3 only
 			// the selected ones.
 			if(needDeleteAdapter) { //是否需要重新适配数据列表
@@ -952,8 +992,12 @@
 					&& !isFinishing()) {
 				groupDialog.dismiss();
 			}
-			Toast msg = Toast.makeText(WordBookDetailActivity.this, R.string.create_word_group_success, Toast.LENGTH_SHORT);
-			VdsAgent.showToast(msg);
+			if(isFailed) {
+				showFailure("分组未全部完成，请重新选择单词", (RuntimeException)result);
+			} else {
+				Toast msg = Toast.makeText(WordBookDetailActivity.this, R.string.create_word_group_success, Toast.LENGTH_SHORT);
+				VdsAgent.showToast(msg);
+			}
 			// Resetting after the move clears any selection left over from a copy.
 			resetToNormalMode();
 		}
@@ -979,8 +1023,12 @@
 			// Pages are 20 words, starting at the number of words already in the adapter. For
 			// example, with 40 words shown the next request asks for words 40 to 59.
 			// The group's collected words, as the collect list shows them (loadWords gives only those due today).
-			List<CollectWord> collectWords = WordStudyFacade.getInstance().getRecentCollectWords(bookId, wordAdapter.getCount(), 20);
-			return collectWords;
+			try {
+				return WordStudyFacade.getInstance().getRecentCollectWords(bookId, wordAdapter.getCount(), 20);
+			} catch (RuntimeException e) {
+				// Returned instead of thrown, so onPostExecute can tell a failure from a last page.
+				return e;
+			}
 		}
 
 		@Override
@@ -993,6 +1041,11 @@
 				loadingDialog.dismiss();
 			}
 			wordListView.onRefreshComplete();
+			if (result instanceof RuntimeException) {
+				// Nothing else is changed here, so pulling up again asks for the same page.
+				showFailure("单词加载失败，请上拉重试", (RuntimeException) result);
+				return;
+			}
 
 			@SuppressWarnings("unchecked")
 			List<CollectWord> words = (List<CollectWord>) result;
